Every time a task-resource row is bound while selection is on, a fresh click listener is built for its arrow and thrown away at the next bind. Scrolling or expanding the list allocates needlessly. Each row view should keep one listener that still acts on the row's current item.

When selection is on, initDate calls holder.imgSelectState.setOnClickListener with a new anonymous View.OnClickListener on every bind. getView calls initDate for each recycled row on every redraw, and setShowItemCounts triggers such a redraw through notifyDataSetChanged. So each pass allocates one listener per visible row, and the previous one becomes garbage. The listener is only new because it captures the final position and date parameters of that bind.

The fix is to keep the listener on the ViewHolder and build it only the first time a row view is bound with the arrow shown. Each bind stores position and date in holder fields. At the top of onClick the listener copies them into final locals named position and date. An anonymous class body may shadow the enclosing parameters, so the rest of the click handling, the popup callback and the dismiss listener keep reading position and date unchanged. They still capture a snapshot taken at tap time. That is the same row the old per-bind listener would have captured, because the holder was last bound to it. I prefer this to pulling the body out into a helper, which would rewrite a large block for no gain. The view keeps its listener across rebinds, so once one exists the bind just returns after updating the holder fields. Nothing follows the if/else in initDate, so returning early skips nothing.

When selection is off, the arrow is GONE and may keep a listener from earlier. It cannot be tapped, and the next bind with selection on refreshes the holder fields before any tap. The comment that promised a new listener per bind becomes false and has to be reworded.

Example: with 5 items and showItemCounts set to 5, today each redraw creates 5 listeners. With the change the first pass creates at most 5, and later passes create none. Tapping the arrow of a row recycled from position 0 to position 3 still toggles hashMap entry 3 and writes the chosen color into colorMap entry 3. A test should pin that down.

@@ -151,9 +151,9 @@
         } else if (date.getTask_resource_status() == 3) {
             holder.textResState.setBackgroundResource(R.drawable.shape_bus_selector_res);
         }
-        // With selection on, the arrow is shown and its icon mirrors hashMap for this position. A
-        // new click listener is set on each bind, replacing the one a recycled row had for its old
-        // position.
+        // With selection on, the arrow is shown and its icon mirrors hashMap for this position. The
+        // click listener is created once per row view and reads the position and bean the row was
+        // last bound to, so rebinding a recycled row only updates those two holder fields.
         if (isOpenSelectBtn) {
             holder.imgSelectState.setVisibility(View.VISIBLE);
             if (hashMap.get(position)) {
@@ -161,9 +161,16 @@
             } else {
                 holder.imgSelectState.setBackgroundResource(R.mipmap.icon_bus_res_up);
             }
-            holder.imgSelectState.setOnClickListener(new View.OnClickListener() {
+            holder.position = position;
+            holder.date = date;
+            if (holder.selectClickListener != null) {
+                return;
+            }
+            holder.selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
+                    final UserTaskListBean.DataBean.TaskResourceListBean date = holder.date;
                     // Only the first tap constructs the popup; either branch then shows it
                     // directly below this row's avatar with no offset.
                     if (busSelectorColorPop == null) {
@@ -223,7 +230,8 @@
                         }
                     });
                 }
-            });
+            };
+            holder.imgSelectState.setOnClickListener(holder.selectClickListener);
         } else {
             holder.imgSelectState.setVisibility(View.GONE);
         }
@@ -258,6 +266,9 @@
         TextView textGrbTime;
         @BindView(R.id.img_select_state)
         ImageView imgSelectState;
+        int position;
+        UserTaskListBean.DataBean.TaskResourceListBean date;
+        View.OnClickListener selectClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
